The coupon screen always opens on its first page, 未使用, so a screen that wants to show someone their used or expired coupons cannot take them there. Let the caller choose the starting page when opening it. Callers that make no choice must still start on 未使用.

The screen sets its three tab labels by index, 未使用 at 0, 已使用 at 1 and 已过期 at 2, and setup ends there. Nothing after the labels picks a page or looks at the launching intent, so the pager stays on its default first page. An intent that tries to ask for the expired coupons has no agreed key to use, and the user has to switch tabs by hand.

I want the request to travel as an optional int extra, because the screen is already started with a plain Intent: MineFragment builds one with no extras. Public constants for the key and the three pages save callers from hard-coding positions. They have to follow the same order as the labels, so I say so beside them. A static start method would also work, but it would add a second way to launch the screen for little gain.

The selection belongs at the end of the setup, after the labels. By then the tabs exist and should be following the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, since the screen should appear on the requested page instead of sliding to it. ViewPager clamps positions that are out of range, so passing too large a value straight through would land on the last page, the expired one. I would sooner treat any unknown value as no choice, so only the used and expired values move the pager.

With extra_page set to 1, the screen opens on 未使用 today and will open on 已使用; with 2 it will open on 已过期. A missing extra, 0 or 7 gives 未使用 both before and after. A test should pin those cases down and check that the selected tab agrees with the page. After a recreation the pager's own restored position should probably win over the extra, provided this setup runs during onCreate; that still has to be checked.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity implements MyCardActivityView {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below.
+     * Without it, or with any other value, the screen opens on the unused coupons.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Page positions; they must match the order of the pages and tab labels in initData.
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_OVERDUE = 2;
 
     @BindView(R.id.activity_my_card_view_pager)
     ViewPager activityMyCardViewPager;
@@ -89,6 +100,13 @@
         activityMyCardTabLayout.getTabAt(0).setText("未使用");
         activityMyCardTabLayout.getTabAt(1).setText("已使用");
         activityMyCardTabLayout.getTabAt(2).setText("已过期");
+
+        // Done once the tabs follow the pager, so the matching tab is selected with the page.
+        // Unknown values are ignored here because setCurrentItem would clamp them to an end page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page == PAGE_USED || page == PAGE_OVERDUE) {
+            activityMyCardViewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.top_navigation_bar_back_iv, R.id.top_navigation_bar_right_icon_iv})
